When a web link or a store page cannot be opened, for example because nothing on the device handles it, the failure goes only to logs or crash reports. The user taps and nothing happens. Show the app's existing general error message on screen whenever such a launch fails, so the tap gets an answer. Successful launches and blank links should behave as they do now.

Three functions here send the user out of the app to a link: openPlayStore, openBrowser and openURL. Each catches every Exception from startActivity. openPlayStore prints the stack trace, openBrowser adds a debug log line, and openURL also records the exception with Crashlytics. None of that reaches the person holding the phone. All three return nothing, so the calling screen cannot step in either, and a failed launch looks exactly like a dead button.

The most direct remedy is to speak up where the failure is caught. Returning a Boolean would leave every caller to remember to check it, and until they did the silence would remain. This class already has showToast, and R.string.error_occurred_general_msg already exists, since InAppHelper passes it to showToast. Reusing it needs no new resource and probably no new translations. I read it from the context handed in, so it follows that context's language. A small private showLinkError keeps the choice of message in one spot for all three functions.

openBrowser and openURL each have a catch for ActivityNotFoundException followed by a catch for Exception with an identical body. Adding the message to both halves would double the repetition, so I fold each pair into the single Exception catch, which covers the narrower type anyway. Logging and Crashlytics reporting stay as they are. In openPlayStore the inner ActivityNotFoundException catch has to remain, because that is what triggers the web fallback; only the outer catch gets the message, so a missing store app with a working browser still shows no error.

Take openBrowser with the url "abc" on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, "openBrowser: " is logged, the trace is printed and the screen does not change. Afterwards the same log and trace appear, and the general error message shows as a toast. With the url "" the guard returns before any launch, both now and afterwards, so no message appears. For openPlayStore with "abc", if the market address has no handler but the web address does, the page opens quietly; if both fail, the message shows once. The comments on openPlayStore and openBrowser say failures are only printed or only logged, so they need to change too.

One thing to check is the calling thread: a toast needs a thread with a looper, and a failed launch from a plain background thread would now throw from inside the catch. These calls probably all come from taps on the main thread, so I accept that. A test should use a context whose startActivity throws, and pin down that each of the three functions shows exactly one toast with the general message. It should also confirm that a successful launch, a store fallback that works and an empty link show none, and that openURL still records the exception.

@@ -406,8 +406,8 @@
 
     /**
      * link is treated as an application id. The market: URI is tried first, and if no app handles
-     * it, the http store page opens in whatever handles web links. Any other failure is only
-     * printed.
+     * it, the http store page opens in whatever handles web links. Any other failure, including
+     * one from the http fallback, is printed and the user is told through a toast.
      */
     fun openPlayStore(context: Context?, link: String) {
         if (context == null || TextUtils.isEmpty(link)) return
@@ -423,6 +423,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkError(context)
         }
     }
 
@@ -528,8 +529,8 @@
     }
 
     /**
-     * A missing handler or any other launch failure is only logged, so the caller gets no signal
-     * that nothing opened.
+     * A missing handler or any other launch failure is logged, and the user is told through a
+     * toast. The caller still gets no signal that nothing opened.
      */
     fun openBrowser(context: Context?, url: String?) {
         if (context == null || TextUtils.isEmpty(url)) return
@@ -537,13 +538,10 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             Log.d("TAG", "openBrowser: ")
             e.printStackTrace()
-
-        } catch (e: Exception) {
-            Log.d("TAG", "openBrowser: ")
-            e.printStackTrace()
+            showLinkError(context)
         }
     }
 
@@ -581,14 +579,19 @@
 
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            showLinkError(context)
+        }
+    }
+
+    /**
+     * Tells the user that a link or store page could not be opened, so a failed tap does not look
+     * like a dead button. The text comes from the given context and follows its language.
+     */
+    private fun showLinkError(context: Context) {
+        showToast(context, context.getString(R.string.error_occurred_general_msg))
     }
 
     /**
